Opening hours with a split shift are only partly recognised. For text such as 'Mon to Fri 9am to 1pm and 2pm to 6pm', the annotator accepts just one time interval per day group, so the OperationHours element stops at '1pm' and the afternoon hours are lost. Many shops and offices publish a lunch break this way.

Days followed by two intervals joined by 'and' should come back as a single element, and so should two such intervals followed by days. The seven-days-by-seven-hours table form and every other pattern matched today should behave as before.

Today both top-level forms pair exactly one `openCloseInterval` with a weekday group. The days-then-hours form is `seq(weekdayIntervalWithOptionalBrackets, opt(andMatcher), openCloseInterval)`, and the hours-then-days form is the mirror of it. `openCloseInterval` marks a single `timeInterval`, optionally in brackets. `timeInterval` is either two hours with an optional connector between them, or one open/closed/24-hours phrase. Nothing in the two pair-forms lets a second interval follow the first.

Take 'Mon to Fri 9am to 1pm and 2pm to 6pm'. Under the present lines the days-then-hours form matches 'Mon to Fri 9am to 1pm' and stops. The remainder, 'and 2pm to 6pm', has no weekday after it, so the hours-then-days form cannot claim it, and the afternoon shift is missing from the element. The mirrored text '9am to 1pm and 2pm to 6pm Mon to Fri' does little better. Starting at '9am', the match reads '9am to 1pm' and the optional 'and', but then finds '2pm' where it needs a weekday. The chunk that probably results is '2pm to 6pm Mon to Fri', and the morning is dropped.

The fix is a small combinator: an interval, optionally followed by 'and' and a second interval. The two pair-forms then use it in place of the bare `openCloseInterval`. With it, the first example becomes one OperationHours chunk covering the whole string. The weekday group 'Mon to Fri', the interval '9am to 1pm', the connector 'and' and the interval '2pm to 6pm' all fall inside it. The mirrored example becomes one chunk as well.

For the connector between the two intervals I am not reusing `andMatcher`, although the code suggests it. `andMatcher` also accepts 'to', 'from' and 'through', and its pattern is not anchored, so it can match inside longer tokens. Those words already join the two hours inside a `timeInterval`. Letting them join two intervals as well makes a string like '9 to 12 to 1 to 5' open to several readings, and the graph matcher would probably choose among them by order rather than by meaning. A dedicated matcher anchored to the whole token 'and' keeps the split shift explicit. It only fires where the whole token 'and' joins two intervals.

I am also limiting the feature to one extra interval, using `opt`, rather than an open repetition with `times`. `opt` is already used throughout the grammar in exactly this way. Two shifts cover the common case, and a longer chain of 'and'-joined intervals is more likely to swallow unrelated numbers that follow.

The seven-by-seven table rule, `daysInRowHoursInRowRule`, stays on the bare `openCloseInterval`. In that rule each hour slot lines up with one day slot, and the intervals are already allowed to be separated by `andMatcher`. A split-shift slot there would break the count of seven. Each interval inside a split shift is still marked "OpenCloseHour" on its own, so anything that reads those marks sees two of them instead of one. I am adding no new mark name, so the set of chunk types the pipeline produces stays as it is.

Several edge cases need checking. 'Mon 9am to 5pm and Tue 10am to 2pm' must not change. After '9am to 5pm' the optional second part needs 'and' followed by an interval, and 'Tue' is neither a time nor 'midnight'/'noon' nor open/closed/24 hours. So the optional part fails and the first element ends at '5pm' as it does now. 'Sat 10am to 2pm and Sun closed' behaves the same way, because 'Sun' blocks the second interval. A second interval may be any `openCloseInterval` form, so 'Mon 9am to 1pm and closed' would now be taken whole. That is an odd phrase, and taking it whole is harmless. A bracketed second shift, such as 'Mon 9am to 1pm and (2pm to 6pm)', works because `openCloseInterval` already allows brackets.

The grammar exists twice: once inside `initialize`, where the chunker is built, and once in `buildOperationHoursMatcher`. The second copy's comment promises the same three alternatives in the same order. Both copies therefore get the new connector matcher and the combined interval, placed right after `openCloseInterval`, and both top-level `or` expressions switch their two pair-forms to it. I keep the indentation each copy already uses, since the two differ. Several comments become false or incomplete and need mending. The class header gives only the single-interval example, so it now names split shifts too. The comment before the chunker lists the three forms, and it now says the days-then-hours and hours-then-days forms may carry a second interval joined by 'and'. The comment on the returned matcher still holds, because the alternatives and their order stay the same.

`findNERs` needs no change. It still collects "OperationHours" chunks in order, with content and offsets. Those chunks are simply longer where a split shift is present. The element type and the mention type stay as they are.

A test should pin down several cases. 'Mon to Fri 9am to 1pm and 2pm to 6pm' yields exactly one element whose content is the full string, with start 0 and end at the string's length. '9am to 1pm and 2pm to 6pm Mon to Fri' likewise yields one full-string element. 'Mon 9am to 5pm and Tue 10am to 2pm' still yields two elements, 'Mon 9am to 5pm' and 'Tue 10am to 2pm'. A seven-day table with seven hour slots still yields one element spanning the table.

@@ -1,6 +1,7 @@
 /*
  * Finds opening-hours expressions in which weekdays are paired with times, e.g. 'Mon to Fri 9am to
- * 5pm'. Regex chunkers first mark tokens, times, '24 hours', '7 days', brackets and dates in a
+ * 5pm', including split shifts such as 'Mon to Fri 9am to 1pm and 2pm to 6pm'. Regex chunkers
+ * first mark tokens, times, '24 hours', '7 days', brackets and dates in a
  * shared TextWithChunks. A graph chunker then matches sequences of those chunks and emits
  * 'OperationHours' chunks, which findNERs turns into elements. initialize must run before
  * findNERs, because it assigns the pipeline field that findNERs executes.
@@ -99,6 +100,12 @@
     // A time interval may also appear in brackets, e.g. '(9am to 5pm)'.
     final GraphExpChunker.MarkMatcher openCloseInterval =
         mark("OpenCloseHour", or(timeInterval, seq(leftBracketMatcher, timeInterval, rightBracketMatcher)));
+    // A split shift: an interval optionally followed by a second one joined only by the whole token
+    // 'and', e.g. '9am to 1pm and 2pm to 6pm'. andMatcher is not used here, because 'to' and
+    // 'from' already join the two hours inside an interval.
+    final GraphRegExp.Matcher splitShiftAndMatcher = regexp("(?i)^and$", tokenMatcher);
+    final GraphRegExp.Matcher openCloseIntervals =
+        seq(openCloseInterval, opt(seq(splitShiftAndMatcher, openCloseInterval)));
     final GraphExpChunker.MarkMatcher weekdayIntervalWithBrackets =
         mark("Weekday", optionalWeekday);
     // A single weekday or a pair of weekdays with an optional connector, such as 'Mon to Fri'.
@@ -127,8 +134,9 @@
             )
         );
       // Three forms are accepted: days then hours ('Mon to Fri 9am to 5pm'), hours then days ('9am
-      // to 5pm Mon to Fri'), or the seven-by-seven table. The whole match becomes one
-      // OperationHours chunk.
+      // to 5pm Mon to Fri'), or the seven-by-seven table. The first two may carry a split shift,
+      // a second interval joined by 'and'; the table keeps one interval per slot. The whole match
+      // becomes one OperationHours chunk.
       final Chunker operationHoursChunker =
         new GraphExpChunker(
             "OperationHours",
@@ -136,10 +144,10 @@
                 seq(
                     weekdayIntervalWithOptionalBrackets,
                     opt(andMatcher),
-                    openCloseInterval
+                    openCloseIntervals
                 ),
                 seq(
-                    openCloseInterval,
+                    openCloseIntervals,
                     opt(andMatcher),
                     weekdayIntervalWithOptionalBrackets
                 ),
@@ -206,6 +214,9 @@
 
     final GraphExpChunker.MarkMatcher openCloseInterval =
             mark("OpenCloseHour", or(timeInterval, seq(leftBracketMatcher, timeInterval, rightBracketMatcher)));
+    final GraphRegExp.Matcher splitShiftAndMatcher = regexp("(?i)^and$", tokenMatcher);
+    final GraphRegExp.Matcher openCloseIntervals =
+            seq(openCloseInterval, opt(seq(splitShiftAndMatcher, openCloseInterval)));
     final GraphExpChunker.MarkMatcher weekdayIntervalWithBrackets =
             mark("Weekday", optionalWeekday);
     final GraphExpChunker.MarkMatcher weekdayInterval =
@@ -235,10 +246,10 @@
             seq(
                     weekdayIntervalWithOptionalBrackets,
                     opt(andMatcher),
-                    openCloseInterval
+                    openCloseIntervals
             ),
             seq(
-                    openCloseInterval,
+                    openCloseIntervals,
                     opt(andMatcher),
                     weekdayIntervalWithOptionalBrackets
             ),
